Title ideas with incomplete text give a broken card. When the title is blank, the card shows an empty heading but still offers the copy button and "Pakai judul ini", so a user can copy or pick nothing. Blank questions take up a number and leave a bare "2. " line, and stray spaces or line breaks around the text are drawn as they come. A blank title should read "Tanpa judul" in a muted color with neither button offered, blank questions should be skipped with numbering kept consecutive, and surrounding whitespace should not show. Complete ideas must look and behave as before.

The card takes the text of a TitleIdea on trust. The title goes into the top row exactly as it arrives, the copy button follows it unconditionally, and the full-width "Pakai judul ini" button closes the card unconditionally too. The only checks on that text are the isNotBlank tests on idea.why and idea.method and the isEmpty test on the question list. The title has no check at all, and the test on the questions looks at the list rather than at what is in it.

The blank title is the worst case because it leaves live actions behind. With a title of three spaces, the present lines draw an invisible heading next to the number badge, then a working "Salin judul" button, then a working "Pakai judul ini" button. From the caller I know that the use callback wraps the same idea and passes it on to a title selection handler, so pressing the button probably carries an empty title into the draft. I have not checked whether that handler refuses a blank value, but the card should not offer the action in the first place.

The questions fail more quietly. Take a list of "Apa dampaknya?", an empty string and " Siapa pelakunya? ". Today that gives "1. Apa dampaknya?", then a bare "2. ", then "3. Siapa pelakunya? " with a doubled space after the number. A list holding only an empty string passes the isEmpty test, so it draws the 8 dp spacer and a lone "1. ". The number comes from the position in the raw list, so dropping entries inside the loop would leave gaps in the numbering.

For that reason I want to clean the data once, where the locals are set up, and let the drawing code work on the result. The title, the reasoning and the method are trimmed there, and the questions are trimmed and then filtered. With the example above the list becomes two items, and the existing forEachIndexed gives "1. Apa dampaknya?" and "2. Siapa pelakunya?" without any new counter. The list with one empty string becomes empty, so the existing guard drops both the spacer and the line.

For the title I keep a single flag, hasTitle, and use it in all three places that depend on it: the heading, the copy button and the use button. With the three-space title the heading becomes "Tanpa judul" in colors.fg3, the color the method caption already uses, so it reads as a remark and not as a real title. The copy button is left out, and so are the use button and the 12 dp spacer above it, which avoids an empty strip at the bottom. An ordinary title still gets colors.fg and both buttons.

Disabling the buttons would be another way, and it would keep the layout steadier. I do not want to lean on it, because nothing in these calls shows that MsButton or MsIconButton takes an enabled setting, and wrapping the callback in a silent check would leave a button that looks alive and does nothing. Returning early and drawing no card would be simpler still, but the reasoning and questions can be useful without a title, and a missing card would leave a hole in the visible numbering, since each badge shows index plus one.

Trimming affects only what the card shows. The callbacks take no arguments and are passed through untouched, so for a title such as " Judul A " the card shows "Judul A" while the caller still acts on whatever its own idea holds. Whether the copied text should be trimmed as well is a decision for the code behind onCopyClick. I also leave whitespace inside the text alone, because reasoning may well contain deliberate line breaks between paragraphs.

The two conditions stay in step with the old one. Kotlin's trim strips the same whitespace characters that isBlank counts, so a trimmed string is empty exactly when the original was blank. The guard on the reasoning can therefore become isNotEmpty on the trimmed value without changing when that section appears. What does change is that reasoning ending in a line break no longer draws an extra empty line under itself.

Some comments need to follow. The note about weight(1f) speaks of keeping the copy button at the end of the row, which now holds only when there is one, and the numbering comment should say that the count runs over the questions that are left. The file header should also mention the placeholder and the missing buttons, since it currently describes both clicks without any condition.

A Compose test should pin four things. A blank title shows "Tanpa judul" and has neither "Pakai judul ini" nor the copy button. A normal title shows both, and each fires its own callback once. The three-entry question list gives exactly the two lines numbered 1 and 2. A list of only blank entries draws no numbered line at all. A padded title appearing without its outer spaces is a cheap fifth check.

@@ -4,7 +4,9 @@
  * score badges, an optional method caption and a full-width button to use the title. The shown
  * number is the zero-based index plus one, tinted with the color that cardColors resolves against
  * the current colors. Both clicks go straight to the constructor callbacks, and the card keeps no
- * state of its own.
+ * state of its own. Text is shown without surrounding whitespace, and blank questions are skipped.
+ * An idea with a blank title gets a muted placeholder and neither of the two buttons, since there
+ * is nothing to copy or use.
  */
 package app.titles
 
@@ -47,11 +49,17 @@
   @Composable
   fun ColumnScope.Content(): Unit {
     val text = "${index + 1}"
-    val t = idea.title
-    val t2 = idea.method
+    // Ideas can arrive with blank or padded text. It is cleaned once here, so that everything below
+    // can rely on an empty value meaning "nothing to show".
+    val t = idea.title.trim()
+    val hasTitle = t.isNotEmpty()
+    val why = idea.why.trim()
+    val t2 = idea.method.trim()
     val result = idea.noveltyScore
     val result2 = idea.recommendationScore
     val questions = idea.questions
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
     val value = LocalMsTypography.current
     val color = cardColors.resolve(colors)
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -65,18 +73,27 @@
         Text(text, color = color, style = value.label)
       }
       Spacer(Modifier.width(10.dp))
-      // weight(1f) gives the title all remaining width, which keeps the copy button pinned to the
-      // row's end.
-      Text(t, Modifier.weight(1f), color = colors.fg, style = value.title)
-      MsIconButton(IconRegistry.copy, "Salin judul", onCopyClick)
+      // weight(1f) gives the title all remaining width, which keeps the copy button, when there is
+      // one, pinned to the row's end.
+      Text(
+        if (hasTitle) t else "Tanpa judul",
+        Modifier.weight(1f),
+        color = if (hasTitle) colors.fg else colors.fg3,
+        style = value.title,
+      )
+      // The placeholder is not a title, so it cannot be copied.
+      if (hasTitle) {
+        MsIconButton(IconRegistry.copy, "Salin judul", onCopyClick)
+      }
     }
-    if (idea.why.isNotBlank()) {
+    if (why.isNotEmpty()) {
       Spacer(Modifier.height(6.dp))
-      Text(idea.why, color = colors.fg2, style = value.body)
+      Text(why, color = colors.fg2, style = value.body)
     }
     if (!questions.isEmpty()) {
       Spacer(Modifier.height(8.dp))
-      // Questions are numbered from 1: a two-item list gives "1. …" and "2. …".
+      // Questions are numbered from 1: a two-item list gives "1. …" and "2. …". Blank entries are
+      // already gone at this point, so the numbers have no gaps.
       questions.forEachIndexed {
           idx: Int,
           text0: String,
@@ -104,14 +121,17 @@
       Spacer(Modifier.height(6.dp))
       Text("Metode: $t2", color = colors.fg3, style = value.caption)
     }
-    Spacer(Modifier.height(12.dp))
-    MsButton(
-      "Pakai judul ini",
-      onClick = onUseClick,
-      variant = ButtonVariant.Ghost,
-      size = ButtonSize.Sm,
-      fullWidth = true,
-      showArrow = true,
-    )
+    // Without a title there is nothing to use, so the button and its spacer are both left out.
+    if (hasTitle) {
+      Spacer(Modifier.height(12.dp))
+      MsButton(
+        "Pakai judul ini",
+        onClick = onUseClick,
+        variant = ButtonVariant.Ghost,
+        size = ButtonSize.Sm,
+        fullWidth = true,
+        showArrow = true,
+      )
+    }
   }
 }
